An activity built on our base class can only handle one permission request at a time. If a second is made while the system prompt is still up, the platform refuses it with an empty answer, which we ignore, so the caller hears nothing and the user is never asked. Screens that need permissions for separate purposes also cannot tell which one was answered, because every outcome lands in onGranted or onDenied. Requests made during a prompt should be asked in turn, and a caller should be able to receive the outcome of its own request. Existing calls must still report to onGranted and onDenied.

requestPermission works out which of the passed permissions are missing. It calls onGranted if none are, and otherwise hands the missing ones to ActivityCompat.requestPermissions with REQUEST_PERMISSION. It keeps no record that a prompt is now on screen. onRequestPermissionsResult later filters by that single code and calls onGranted or onDenied. That is enough for a screen that asks once, but it breaks down as soon as two parts of a screen ask independently.

The first failure comes from the platform. An activity may have one permission request open at a time, and a second one is refused straight away with empty arrays. The present condition requires permissions.length != 0, so that refusal takes the else branch and returns. Ignoring empty arrays is right for an interrupted prompt, but here it also hides a request that was never put to the user.

The second failure is one of identity. Both hooks belong to the whole activity, and onGranted takes no argument at all. If a screen wants the camera for one button and location for another, onGranted cannot say which button should proceed. A subclass would have to keep its own flag, and that flag goes wrong exactly when two requests overlap. So I treat both failures as one need: each request has its own turn and its own answer.

Take a concrete case. CAMERA is missing and its prompt is up when the screen calls requestPermission for ACCESS_FINE_LOCATION. Today the location request reaches the platform, comes back with zero permissions and zero results, and is dropped; only the camera answer ever calls a hook. With the new code, asking is true at that moment, so the location request is put in waitingRequests. When the camera answer arrives it is delivered, asking is false again, and the location prompt follows with its own outcome.

For the caller's side I add an overload of requestPermission that takes a PermissionCallback first, with the same two outcomes the hooks have. The existing form passes null, which means the hooks. A leading callback cannot be confused with a list of strings, so calls that pass only permission names still resolve to the old form. MsgActivity, ScanDeviceActivity and RemoteDebugCallActivity all extend this class, and nothing they implement or override changes its signature.

I considered telling requests apart with a growing request code and a map from code to callback. That would settle identity but not the refusal, since the platform still takes only one request at a time, so a queue would be needed anyway. With a queue in place only one request is ever open, and a single currentCallback field is enough. I also considered passing the permission names to onGranted, but changing that signature would break subclasses that override it.

What waits in the queue is a Runnable that calls requestPermission again with the same arguments, not a prepared list of missing permissions. The first prompt may have granted something the second also wants. If both ask for CAMERA and the user accepts once, the second finds nothing missing when its turn comes and reports the grant without another prompt. A list computed up front would be stale by then.

A request whose permissions are all held already is answered at once, even while another prompt is up, because that branch comes before the check on asking. The present code does the same, and nothing about an open prompt makes that answer less true. An empty argument list reaches the same branch: the loop over it adds nothing, so the missing list is empty and the grant is reported, which is what the separate length check does today.

The order of the assignments before ActivityCompat.requestPermissions matters. If the platform refuses, it can call onRequestPermissionsResult before requestPermissions has returned. Were asking set afterwards, it would stay true with no prompt to clear it, and every later request with a permission missing would wait forever. This can still happen when the subclass itself has a request open under a code of its own. In that case our request ends without calling either callback, as it does now, and the queue moves on.

Recreation needs care. If the activity is rebuilt while a prompt is up, the answer goes to the new instance, where currentCallback is null. For a request that relied on the hooks this is fine, since null means the hooks and the new instance's onGranted or onDenied runs as it does today. For a request that carried a callback it would be wrong, because the hooks would receive an answer that was never meant for them. A second code, REQUEST_PERMISSION_CALLBACK, separates the two, and such an orphaned answer is dropped. The overload's comment says so, because a caller should know that the callback lives only as long as the activity. Waiting requests are lost in the same way, and a subclass that asks from initView will probably ask again.

In onRequestPermissionsResult the in-flight state is cleared before the outcome is delivered, so a callback may itself call requestPermission. Such a follow-up is asked immediately, ahead of anything waiting, which I think is right since it usually continues the same flow, for example a retry after a denial. The loop that empties the queue stops as soon as asking is true again, so two prompts are never requested together. It also stops when isFinishing is true, because a denial handler that closes the screen should not be followed by another prompt over it.

The reading of results keeps its meaning. For {GRANTED, DENIED} the denied list has one element, today passed to onDenied. The same answer for a request with its own callback now gives that callback the one-element list and leaves the hook alone; without a callback it still goes to onDenied. Mismatched or empty arrays still call nobody, but they no longer leave the method early, since an interrupted prompt must also release the requests behind it.

ScanDeviceActivity overrides onRequestPermissionsResult, calls super and also uses systemSetting. Its own handling runs after ours, so a waiting prompt could already be requested by then. That only arises if it makes overlapping requests, which it probably does not, but it is worth checking. The queue and its flags are plain fields without locking, so permission requests belong on the main thread, and the field comment states that.

Tests should pin down the overlap first: two requests for different missing permissions give two prompts in order, and each callback fires once. A second test should let the first answer grant what the second wants and expect no further prompt. Others should cover an empty answer releasing the queue, a callback-coded answer on a fresh instance reaching neither hook, and the plain form still calling onGranted and onDenied. A denial callback that finishes the activity should leave the waiting request unasked.

@@ -2,8 +2,9 @@
  * Base for data-bound activities. onCreate makes the status bar translucent with dark icons,
  * inflates the layout from resId() into binding, then calls initView, so subclasses can use
  * binding there. A loading tip dialog is shown and dismissed through the UI thread, and only one
- * is held at a time. requestPermission either calls onGranted at once or asks the system with
- * REQUEST_PERMISSION, and onRequestPermissionsResult routes that answer to onGranted or onDenied.
+ * is held at a time. requestPermission either reports a grant at once or asks the system; requests
+ * made while a prompt is up wait their turn. onRequestPermissionsResult routes each answer to the
+ * callback passed with that request, or to onGranted or onDenied when there was none.
  * systemSetting opens this app's system details page.
  */
 package com.elrivel.baselib.view;
@@ -23,8 +24,10 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public abstract class BaseActivity<T extends ViewDataBinding> extends AppCompatActivity {
     /**
@@ -42,6 +45,33 @@
      * 开启权限的请求码
      */
     private final int REQUEST_PERMISSION = 0XFF;
+
+    /**
+     * 带回调的权限请求码. Kept apart so that an answer reaching a recreated activity, where the
+     * callback is gone, is not taken for one meant for onGranted or onDenied.
+     */
+    private final int REQUEST_PERMISSION_CALLBACK = 0XFE;
+
+    /**
+     * Requests made while a prompt was up, oldest first. Like the two fields below, it is only
+     * used on the main thread.
+     */
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+
+    //系统授权框是否正在等待用户选择
+    private boolean asking;
+
+    //当前请求的回调，为null时使用onGranted和onDenied
+    private PermissionCallback currentCallback;
+
+    /**
+     * 单次权限请求的结果回调
+     */
+    public interface PermissionCallback {
+        void onGranted();
+
+        void onDenied(List<String> deniedPermissions);
+    }
 
     //子类提供的布局资源id
     public abstract int resId();
@@ -88,11 +118,17 @@
      * @param permission 所需权限。
      */
     public void requestPermission(String... permission) {
-        // An empty argument list counts as all granted, and no system prompt appears.
-        if (permission.length == 0) {
-            onGranted();
-            return;
-        }
+        requestPermission(null, permission);
+    }
+
+    /**
+     * Requests permissions and reports the outcome to callback instead of onGranted or onDenied.
+     * The callback is not called if the prompt is interrupted or the activity is recreated.
+     *
+     * @param callback   本次请求的回调，为null时使用onGranted和onDenied。
+     * @param permission 所需权限。
+     */
+    public void requestPermission(PermissionCallback callback, String... permission) {
         List<String> notAllowedPermissions = new ArrayList<>();
 
         // Only permissions not yet granted are requested; with two passed and one already granted,
@@ -104,11 +140,34 @@
         }
         //已经拿了全部的权限
         if (notAllowedPermissions.isEmpty()) {
-            //先回调onGranted
+            // An empty argument list also ends up here. No prompt is needed, so there is no waiting.
+            deliverResult(callback, notAllowedPermissions);
+        } else if (asking) {
+            // Checked again in full later, since the open prompt may grant some of these.
+            waitingRequests.add(() -> requestPermission(callback, permission));
+        } else {
+            // Set before asking, since a refused request can be answered within the call below.
+            asking = true;
+            currentCallback = callback;
+            //请求尚未授予的权限
+            ActivityCompat.requestPermissions(this, notAllowedPermissions.toArray(new String[notAllowedPermissions.size()]),
+                    callback == null ? REQUEST_PERMISSION : REQUEST_PERMISSION_CALLBACK);
+        }
+    }
+
+    /**
+     * Reports to callback, or to onGranted or onDenied when callback is null.
+     */
+    private void deliverResult(PermissionCallback callback, List<String> deniedPermissions) {
+        boolean granted = deniedPermissions.isEmpty();
+        if (callback == null && granted) {
             onGranted();
+        } else if (callback == null) {
+            onDenied(deniedPermissions);
+        } else if (granted) {
+            callback.onGranted();
         } else {
-            //请求尚未授予的权限
-            ActivityCompat.requestPermissions(this, notAllowedPermissions.toArray(new String[notAllowedPermissions.size()]), REQUEST_PERMISSION);
+            callback.onDenied(deniedPermissions);
         }
     }
 
@@ -131,24 +190,31 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         List<String> deniedPermissions = new ArrayList<>();
-        // Other request codes, mismatched array lengths and empty arrays (which the system sends
-        // when the prompt is interrupted) return here without calling either callback.
-        if (requestCode == REQUEST_PERMISSION && permissions.length == grantResults.length && permissions.length != 0) {
+        // Other request codes are not ours.
+        if (requestCode != REQUEST_PERMISSION && requestCode != REQUEST_PERMISSION_CALLBACK) {
+            return;
+        }
+        // Cleared before delivery, so that a callback may request permissions itself.
+        PermissionCallback callback = currentCallback;
+        currentCallback = null;
+        asking = false;
+        boolean callbackLost = requestCode == REQUEST_PERMISSION_CALLBACK && callback == null;
+        // Lost callbacks, mismatched array lengths and empty arrays (which the system sends when
+        // the prompt is interrupted) are reported to nobody.
+        if (!callbackLost && permissions.length == grantResults.length && permissions.length != 0) {
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     //还是要检查一下被拒绝的权限，确保权限检测的结果是正确性
                     deniedPermissions.add(permissions[i]);
                 }
             }
-        } else {
-            return;
-        }
-        // For example, results {GRANTED, DENIED} give onDenied a one-element list; all granted
-        // gives onGranted.
-        if (deniedPermissions.isEmpty()) {
-            onGranted();
-        } else {
-            onDenied(deniedPermissions);
+            // For example, results {GRANTED, DENIED} give onDenied a one-element list; all granted
+            // gives onGranted.
+            deliverResult(callback, deniedPermissions);
+        }
+        // This request is over either way, so the waiting ones get their turn.
+        while (!asking && !isFinishing() && !waitingRequests.isEmpty()) {
+            waitingRequests.remove().run();
         }
     }
     /**
